A constrained (square) drag sizes the square only from the horizontal distance to the second point and ignores the vertical one. A mostly vertical drag gives a tiny square far from the pointer, and a purely vertical drag gives a square of size zero. The square should grow with whichever offset is larger, so the dragged point lies on its edge. Rectangles should keep their current sizing.

The behaviour takes the first mouse point as the centre and the second as a corner. It turns the difference into the offsets dLX and dLY and flips each one to its magnitude when the drag goes left or down. When `mad.isDrawConstrained()` is true, it creates a SQUARE. Otherwise it creates a RECTANGLE. A rectangle gets `{2*dLX, 2*dLY}`, which is correct. The square, however, gets the shared `sizeToSet`, which is built from `2*dLX` alone, and the comment even states that a square ignores dLY. So the square depends on which axis the user happens to drag along more. That is wrong for a shape that is meant to follow the pointer.

Two examples make this concrete. A constrained drag from (0,0) to (1,4) gives dLX 1 and dLY 4. Today the square has size 2 and spans -1 to 1 on both axes, so the released point sits three units outside it. A constrained drag from (0,0) to (0,5) gives dLX 0, so today the square has size 0. That degenerate feature will probably make `geomSeq.runCurrent()` fail. The catch block then removes the feature under `retString` and rethrows, so the user gets an error from a drag that was perfectly reasonable. With the larger offset driving the side, the first drag gives size 8 and the second gives size 10. A drag from (0,0) to (-3,2) keeps dLX 3 and dLY 2 after the sign correction and gives size 6 both before and after, so horizontal-dominant drags behave exactly as they do now.

I considered sizing the square from the diagonal distance so the point lands on a corner. That would not match how the rectangle treats the second point. I also considered averaging the two offsets, but then the point can still fall outside the shape. Taking the maximum of the two offsets is the smallest square centred on the first point whose boundary passes through the dragged point, and it mirrors how the rectangle reaches that point exactly. I compute this single offset right after the sign correction, so it always works on magnitudes. The drag direction therefore cannot produce a negative side.

The rectangle branch then rounds `2*dLX` and `2*dLY` itself instead of sharing a value with the square. The now-misleading comments, "one size for both sides" and "a square ignores dLY", have to be rewritten to describe the new rule. The tag creation, the `type` toggle, `base`, `pos`, the run, the constraint application and the cleanup in the catch block all stay as they are. A purely vertical rectangle drag still yields zero width. That is a separate matter from the square sizing and I leave it alone here.

A test should cover four cases. A constrained drag with a larger vertical offset should produce `size` equal to twice dLY. A constrained drag with a larger horizontal offset should still produce twice dLX. A drag toward negative x or y should give the same square as its mirror image. An unconstrained drag should still set the two-element size array, for example {6, 4} for offsets 3 and 2.

@@ -49,6 +49,11 @@
 			dLY = -dLY;
 		}
 
+		// A constrained drawing uses one offset for both sides. Taking the larger of the two
+		// magnitudes keeps the dragged point on the boundary of the square whichever axis the
+		// drag mostly follows.
+		double dL = Math.max(dLX, dLY);
+
 		GeomSequence geomSeq = (GeomSequence)mphDesktopWindow.getGuiModelInfo(getTargetAxis()).getModelEntity();
 
 		GeomOperationID.ID circleID = createCurve ?
@@ -65,16 +70,16 @@
 				geomFeat.set("type", "curve");
 			}
 
-			// A constrained drawing uses one size for both sides.
-			double sizeToSet = CurveFeatureBuilder.roundValue(2*dLX);
-
-			// Each side is twice its offset, so dLX 3 and dLY 2 give a square of size 6 or a
-			// rectangle of size {6, 4}; a square ignores dLY.
+			// Each side is twice its offset, so dLX 3 and dLY 2 give a rectangle of size {6, 4}.
+			// A square uses the larger offset for both sides, so the same drag gives size 6 and a
+			// drag with dLX 1 and dLY 4 gives size 8 rather than 2.
 			if (createCurve) {
-				geomFeat.set("size", sizeToSet);
+				geomFeat.set("size", CurveFeatureBuilder.roundValue(2*dL));
 			}
 			else {
-				geomFeat.set("size", new double[] { sizeToSet, CurveFeatureBuilder.roundValue(2*dLY) } );
+				geomFeat.set("size", new double[] {
+						CurveFeatureBuilder.roundValue(2*dLX),
+						CurveFeatureBuilder.roundValue(2*dLY) } );
 			}
 			geomFeat.set("base", "center" );
 			geomFeat.set("pos", CurveFeatureBuilder.roundPoint(dX, dY));
